When an available amount is passed as null, `LimitDigitalWithdrawalAvailableData` reports null for it, even if the same object holds the limit and the amount already in use. The remaining figure is then known but lost, for both transfers (TED) and withdrawals.

In that case `availableAmountTED` and `availableAmountWithdrawal` should report what is left of their limit, exact to the cent and never below zero. An amount that is passed in must be kept as it is, and the result stays null when the limit or the amount in use is missing or not finite. Equality, hash and text should follow the reported figures. Construction must not change.

The class takes a limit, an amount in use and an available amount for each of two operations. For TED these are `amountLimitTED`, `amountInUseTED` and `availableAmountTED`. For withdrawals they are `maxAmountWithdrawal`, `amountInUseWithdrawal` and `availableAmountWithdrawal`. All of them are plain `val` constructor properties, so each is stored exactly as given. The cause of the problem is that nothing relates the three figures: if the available amount is null, it stays null even when the other two determine it. Anything that reads the property then has to treat a known balance as unknown, or repeat the subtraction itself.

I put the fallback in this class because it is the one place that holds all three figures. `LimitsInfoProfileViewModel` has a function that builds and returns this object, and doing the arithmetic there would cover only that construction site. The constructor must keep its parameter names, order and types, so that both positional and named arguments still compile. I therefore turn the two available amounts into plain parameters and declare properties with the same names and type in the class body. Each property takes the parameter if it is not null and otherwise the remainder. Readers still use the same property names.

An amount that is passed in always wins, even if it disagrees with the subtraction. The source of the figures may apply rules that this class does not know, such as amounts on hold, so I don't want to correct it. The fallback only fills a gap. I read `maxAmountWithdrawal` as the withdrawal counterpart of `amountLimitTED`, because it sits beside the amount in use and the available amount in the same way. That is probably right, but it should be checked that it is not a maximum for a single withdrawal.

Take `amountLimitTED` = 1000.0, `amountInUseTED` = 300.0 and a null available amount. Today `availableAmountTED` is null, and with the fallback it is 700.0. With 999.9 in use, plain `Double` subtraction would not give exactly 0.1, because 999.9 has no exact binary form. These are money figures, so I subtract through `BigDecimal.valueOf`, which starts from the decimal text of each `Double`, and the result converts back to 0.1. That needs an import of `java.math.BigDecimal`, but no rounding rule of my own.

There are three edge cases in the subtraction. If more is in use than the limit allows, for example 1200.0 against 1000.0, the difference is -200.0. Nothing is available then, so I floor the derived figure at zero. If either input is null, the remainder is unknown and stays null. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, so I return null for those before converting. Without that check, an object that can be built today would start to fail in its constructor.

Equality, hashing and text refer to the property names, so they pick up the reported figure without changes to their code. This has an effect that callers can notice: an object given null and one given 700.0 explicitly, with the same limit and use, become equal and print the same text. I think that is right, since both report the same state. The comment on `equals` says that fields are checked in declaration order, which stops being accurate once two properties move into the body, so it should say constructor order. The header comment should also mention the derived amounts, because a null argument no longer always means a null field.

A test should pin down both operations separately, so that a mix-up between the TED and withdrawal figures is caught. It should cover the 700.0 and 0.1 cases, the floor at zero, and a null result when the limit or the amount in use is null or NaN. It should also check that an explicit amount survives unchanged when it differs from the subtraction, for example 650.0 against a computed 700.0. One more case should compare a derived instance with an explicit one and expect equal objects and equal hashes.

@@ -1,24 +1,40 @@
 /*
  * Carries nine nullable figures for transfer and withdrawal limits. Equality, hashing and text are
  * written by hand so instances behave like a data class, and a null field equals only null and
- * adds 0 to the hash.
+ * adds 0 to the hash. An available amount that is passed as null is worked out from its limit and
+ * the amount in use when both are known, and equality, hashing and text see the resulting figure.
  */
 package com.daldadex.iti.flows.limits.model
 
+import java.math.BigDecimal
+
+/**
+ * @param availableAmountTED kept as given; null falls back to what is left of [amountLimitTED]
+ * @param availableAmountWithdrawal kept as given; null falls back to what is left of
+ * [maxAmountWithdrawal]
+ */
 class LimitDigitalWithdrawalAvailableData(
     val amountInUseTED: Double?,
     val amountLimitTED: Double?,
-    val availableAmountTED: Double?,
+    availableAmountTED: Double?,
     val maxAmountWithdrawal: Double?,
     val amountInUseWithdrawal: Double?,
-    val availableAmountWithdrawal: Double?,
+    availableAmountWithdrawal: Double?,
     val taxAmount: Double?,
     val taxFreeWithdrawals: Int?,
     val taxFreeWithdrawalsRemaining: Int?
 ) : LimitsDigitalWithdrawal() {
 
+    /** Null only when no amount was given and none can be worked out. */
+    val availableAmountTED: Double? =
+        availableAmountTED ?: remainingAmount(amountLimitTED, amountInUseTED)
+
+    /** Null only when no amount was given and none can be worked out. */
+    val availableAmountWithdrawal: Double? =
+        availableAmountWithdrawal ?: remainingAmount(maxAmountWithdrawal, amountInUseWithdrawal)
+
     /**
-     * Two instances are equal only when all nine fields match pairwise, checked in declaration
+     * Two instances are equal only when all nine fields match pairwise, checked in constructor
      * order and stopping at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -59,6 +75,19 @@
         return result
     }
 
+    /**
+     * Returns the limit minus the amount in use, never below zero, or null when either figure is
+     * missing or not finite. Decimal arithmetic keeps cents exact: 1000.0 less 999.9 gives 0.1.
+     */
+    private fun remainingAmount(limit: Double?, amountInUse: Double?): Double? {
+        if (limit == null || amountInUse == null) return null
+        // BigDecimal cannot represent NaN or the infinities and would throw
+        if (!limit.isFinite() || !amountInUse.isFinite()) return null
+
+        val remaining = BigDecimal.valueOf(limit) - BigDecimal.valueOf(amountInUse)
+        return remaining.max(BigDecimal.ZERO).toDouble()
+    }
+
     override fun toString(): String {
         return "LimitDigitalWithdrawalAvailableData(amountInUseTED=$amountInUseTED, amountLimitTED=$amountLimitTED, availableAmountTED=$availableAmountTED, maxAmountWithdrawal=$maxAmountWithdrawal, amountInUseWithdrawal=$amountInUseWithdrawal, availableAmountWithdrawal=$availableAmountWithdrawal, taxAmount=$taxAmount, taxFreeWithdrawals=$taxFreeWithdrawals, taxFreeWithdrawalsRemaining=$taxFreeWithdrawalsRemaining)"
     }
